The intro editor reaches the same three views, the text field, the character counter and the save button, in a dozen separate places. Each lookup repeats the same two-line incantation with the view id and type spelled out again, so one wrong id or type in any copy would break the screen quietly. The text watcher also builds the input filters and the save-button state through duplicated if/else branches that differ in a single value. Please make this logic shorter and easier to follow without changing anything the user sees: filters, counter text and colour, toasts, save enabling and saving must all behave as they do today.

Every time this activity touches the intro text field it writes at least two lines. The first is the not-null check on `this` with its `Crypto.decrypt` message. The second is `this.findViewByIdCached(this, R.id.q, EditText.class)`. The counter (`R.id.qu`, a `TextView`) and the save button (`R.id.du`, a `TextView`) follow the same pattern. `initViews` alone looks up the text field three times in a row: once to set the text, once to store it in a local `editText`, and once more just to read its length for `setSelection`.

The view cache means these repeated lookups probably cost little at runtime. The real problem is for whoever reads or changes the code. The id and the class are a pair that must match, and right now that pair is copied into every caller. If someone later changes the layout id of the field, or swaps the counter for another widget type, they have to find every copy. The text watcher is the worst case: there the lookup is spread over three lines, with a `CachedViewHost host` local that exists only to feed the check and the lookup.

I plan to give each of the three views one private accessor, `introInput()`, `counterView()` and `saveButton()`. Each accessor holds the check and the cached lookup exactly as they are written today. Keeping the `Intrinsics.checkNotNullParameter(this, ...)` call inside the accessor, rather than dropping it, keeps each lookup doing what it does now. The change becomes purely structural. Callers that used to read the same view several times in a row can take it once into a local and reuse it, because the cache returns the same instance either way.

I also considered a generic helper that takes an id and a class. That would only move the pairing problem around, since callers would still repeat both arguments. The point is to name each view once. The close button is looked up in only one place, so it gets no accessor. Wrapping a single use would add code without removing any duplication.

Inside `afterTextChanged` there are two more simplifications. The line-limit branch calls `setFilters` in both arms, and the arms differ only in the array passed: a one-element array holding `newlineFilter`, or an empty array. That becomes one conditional expression choosing the array, followed by a single `setFilters` call on `introInput()`. The existing comment about blocking further line breaks still describes that expression, so it stays above it.

The save-state branch calls `setSaveEnabled(true)` when `minLength <= length && length <= maxLength` and `setSaveEnabled(false)` otherwise. That is the same as passing the condition directly. The watcher also calls `sTxt.length()` a second time for `updateCounter`. Since `length` already holds that value, I reuse it.

Here is how the behaviour compares before and after. Take the text "a\nb\nc\nd", which has three newlines. The loop counts `lines = 3`. `getVisibleLines()` returns 3, so `3 >= 3` is true and today the field gets the newline filter. With the conditional, the same comparison picks the same one-element array. The length is 7. `minLength` is never assigned, so it is 0, and `maxLength` is 200. Both `0 <= 7` and `7 <= 200` hold, so save is enabled in both versions. `updateCounter(7)` then sets "7/200".

A second example is a 201-character text with no newlines. Then `lines = 0`, which is below 3, so both versions clear the filters with an empty array. `201 <= 200` is false, so save is disabled in both versions. `updateCounter(201)` reaches `length >= this.maxLength`, shows the formatted toast and returns before setting the colour.

In `updateCounter`, the counter view is fetched once into a local at the top and reused for `setTextColor` at the bottom. The early return inside the toast branch stays in place, so the colour is still only applied when the length is below the maximum. The format string, the `Arrays.copyOf` argument and the toast duration all stay exactly as they are. `setSaveEnabled` gets the same treatment: one local button, then `setClickable(enabled)` and `setAlpha(enabled ? 1.0F : 0.3F)`, in the same order with the same values.

`initViews` shrinks to a few lines. It sets the counter text, which is still `Crypto.decrypt(...) + this.maxLength` with the encrypted literal untouched. It then reads `UserSessionNative.getSessionText()`, takes the field once, sets the text, and calls `setSelection(editText.length())`. Reading the length after `setText` on the same instance gives the same result as the separate lookup did, because it is the same cached view. The cursor still lands at the end of the session text.

In `initListeners`, `bindKeyboardHelper` receives `introInput()`. The old `(EditText)` cast is now redundant, because the accessor is declared to return `EditText`. The text watcher is registered on `introInput()`. The save button listener is attached through `saveButton()`, and the `activity` local and the lambda calling `onSaveClicked` stay as they are. `saveIntro` reads its value `v` through `introInput()`. The payload name, the callback, the event post and the stored setting all stay the same.

A few details need care. The accessors are private, yet the anonymous `TextWatcher` calls `introInput()`. Java lets inner classes call private members of the enclosing class through `EditIntroActivity.this`, so that works. Removing the `host` locals leaves `CachedViewHost` still in use in the `findViewByIdCached` signature, so that import stays. `findViewByIdCached` is annotated `@Nullable`, but every caller already dereferences its result directly, so the accessors change nothing about null handling. Fewer `Crypto.decrypt` calls now run per action, but those calls only produce check messages for a non-null `this`, so nothing observable depends on how often they run.

Nothing public changes. `setSaveEnabled`, `updateCounter`, the getters, `setHasUnsavedChanges`, `finish` and the companion keep their signatures and behaviour. The new accessors are private, so no other class can come to depend on them.

A test should pin down the watcher's output for a few boundary texts. With exactly three newlines, the newline filter is installed. With two, the filter list is empty. At lengths 0, 200 and 201 the save button is enabled, enabled and disabled, with alpha 1.0, 1.0 and 0.3. It should also check that at length 200 or more the counter text reads "length/200" and the toast appears while the colour is left unchanged, and that below 200 the themed colour is applied. Finally, it should confirm that after `onCreate` the field holds the session text with the cursor at its end.

@@ -101,20 +101,15 @@
       if (!UiUtils.isTablet()) {
          this.setRequestedOrientation(7);
       }
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      this.findViewByIdCached(this, R.id.qu, TextView.class).setText(Crypto.decrypt(new byte[]{}, new byte[]{}) + this.maxLength);
+      this.counterView().setText(Crypto.decrypt(new byte[]{}, new byte[]{}) + this.maxLength);
       String text = UserSessionNative.getSessionText();
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      this.findViewByIdCached(this, R.id.q, EditText.class).setText(text);
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      EditText editText = this.findViewByIdCached(this, R.id.q, EditText.class);
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      editText.setSelection(this.findViewByIdCached(this, R.id.q, EditText.class).length());
+      EditText editText = this.introInput();
+      editText.setText(text);
+      editText.setSelection(editText.length());
    }
 
    private final void initListeners() {
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      UiUtils.bindKeyboardHelper(this, (EditText)this.findViewByIdCached(this, R.id.q, EditText.class));
+      UiUtils.bindKeyboardHelper(this, this.introInput());
       UiUtils.addSizeListener(this, new UiUtils.SizeListener() {
          @Override
          public void onShown(int heightDiff) {
@@ -126,8 +121,7 @@
             EditIntroActivity.this.setHasUnsavedChanges(false);
          }
       });
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      this.findViewByIdCached(this, R.id.q, EditText.class).addTextChangedListener(new TextWatcher() {
+      this.introInput().addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
          }
@@ -152,31 +146,21 @@
             }
 
             // Block further line breaks once the line limit is reached
-            if (lines >= EditIntroActivity.this.getVisibleLines()) {
-               CachedViewHost host = EditIntroActivity.this;
-               Intrinsics.checkNotNullParameter(host, Crypto.decrypt(new byte[]{}, new byte[]{}));
-               host.findViewByIdCached(host, R.id.q, EditText.class).setFilters(new InputFilter[]{EditIntroActivity.this.newlineFilter});
-            } else {
-               CachedViewHost host = EditIntroActivity.this;
-               Intrinsics.checkNotNullParameter(host, Crypto.decrypt(new byte[]{}, new byte[]{}));
-               host.findViewByIdCached(host, R.id.q, EditText.class).setFilters(new InputFilter[0]);
-            }
+            InputFilter[] filters = lines >= EditIntroActivity.this.getVisibleLines()
+                  ? new InputFilter[]{EditIntroActivity.this.newlineFilter}
+                  : new InputFilter[0];
+            EditIntroActivity.this.introInput().setFilters(filters);
 
             int minLength = EditIntroActivity.this.getMinLength();
             int maxLength = EditIntroActivity.this.getMaxLength();
             int length = sTxt.length();
-            if (minLength <= length && length <= maxLength) {
-               EditIntroActivity.this.setSaveEnabled(true);
-            } else {
-               EditIntroActivity.this.setSaveEnabled(false);
-            }
-
-            EditIntroActivity.this.updateCounter(sTxt.length());
+            EditIntroActivity.this.setSaveEnabled(minLength <= length && length <= maxLength);
+
+            EditIntroActivity.this.updateCounter(length);
          }
       });
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
       EditIntroActivity activity = this;
-      this.findViewByIdCached(this, R.id.du, TextView.class).setOnClickListener(view -> onSaveClicked(activity, view));
+      this.saveButton().setOnClickListener(view -> onSaveClicked(activity, view));
       Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
       this.findViewByIdCached(this, R.id.close, ImageView.class).setOnClickListener(view -> onCloseClicked(activity, view));
    }
@@ -192,8 +176,7 @@
    }
 
    private final void saveIntro() {
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      String v = this.findViewByIdCached(this, R.id.q, EditText.class).getText().toString();
+      String v = this.introInput().getText().toString();
       this.showBaseProgressDialog();
       ApiClient.getInstance().sendPayload(Crypto.decrypt(new byte[]{}, new byte[]{}), v, new ResultCallback<String>() {
          @Override
@@ -250,10 +233,24 @@
    }
 
    public final void setSaveEnabled(boolean enabled) {
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      this.findViewByIdCached(this, R.id.du, TextView.class).setClickable(enabled);
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      this.findViewByIdCached(this, R.id.du, TextView.class).setAlpha(enabled ? 1.0F : 0.3F);
+      TextView button = this.saveButton();
+      button.setClickable(enabled);
+      button.setAlpha(enabled ? 1.0F : 0.3F);
+   }
+
+   private final EditText introInput() {
+      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
+      return this.findViewByIdCached(this, R.id.q, EditText.class);
+   }
+
+   private final TextView counterView() {
+      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
+      return this.findViewByIdCached(this, R.id.qu, TextView.class);
+   }
+
+   private final TextView saveButton() {
+      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
+      return this.findViewByIdCached(this, R.id.du, TextView.class);
    }
 
    public final int getMaxLength() {
@@ -269,8 +266,8 @@
    }
 
    public final void updateCounter(int length) {
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      this.findViewByIdCached(this, R.id.qu, TextView.class).setText(length + "/" + this.maxLength);
+      TextView counter = this.counterView();
+      counter.setText(length + "/" + this.maxLength);
       if (length >= this.maxLength) {
          StringCompanionObject formatHolder = StringCompanionObject.INSTANCE;
          String format = this.getString(R.string.kc);
@@ -280,8 +277,7 @@
          ToastUtil.showText(this, message, 0);
          return;
       }
-      Intrinsics.checkNotNullParameter(this, Crypto.decrypt(new byte[]{}, new byte[]{}));
-      this.findViewByIdCached(this, R.id.qu, TextView.class).setTextColor(UiUtils.resolveThemeColor(this, R.attr.counterTextColor));
+      counter.setTextColor(UiUtils.resolveThemeColor(this, R.attr.counterTextColor));
    }
 
    public static final class Companion {
